Conflict detection always runs a second, case-insensitive pass. That pass makes terms that differ only in case conflict across groups, such as "US" in one group and "us" in another, unless both searches are marked case-sensitive. For callers whose groups deliberately separate terms by casing, this gives warnings they cannot switch off except by marking every search case-sensitive.

Callers should be able to ask for exact-case conflict detection only when they build the visitor. Existing callers must keep today's behaviour and warnings unchanged.

Today every plain term visited in consumeTerms is put into two posting maps. csPostings is keyed by the exact text and cisPostings by term.toLowerCase(). scanConflicts then runs every step twice, once per map. Wildcards are attached with patternCS and then patternCIS. Fuzzy nodes are attached with their own caseSensitive flag, and to the lower-cased map with caseSensitive forced to false. conflictFromPostings runs on both maps, as does phraseConflict. There is no way for a caller to say that case differences matter.

Take groups {0: "A", 1: "B"}, search 0 the term "Red" and search 1 the term "red", neither case-sensitive. In the exact pass the keys "Red" and "red" each hold one node, so no pair forms. In the lower-cased pass the key "red" holds both nodes. Assuming their tags intersect, truePositive accepts the pair. The indices differ, the groups differ, and because neither node is case-sensitive the last clause holds even though caseSensitive is false. Since the first node is a TermParsedSearch, addWarning is called with the nodes swapped. The key "0" lands in hasWarnings, hasConflict returns true, and both searches get a color-conflict message.

The only per-search escape is the caseSensitive flag on the nodes. truePositive rejects a lower-cased match only when both nodes carry it. A caller who wants casing to separate groups would have to mark every search case-sensitive. That also changes how those searches behave elsewhere, so a visitor-wide choice is the right level.

I'll add a boolean caseInsensitiveMatching as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Today's callers construct the visitor with three arguments, one of them with a null groupMap, so they keep exactly the current behaviour and need no change. Putting the switch on the SearchContext is the other option the code suggests, since consumeTerms already reads skipTokenizationPrefix from it. But that class is shared with the rest of the parser and I'd rather not widen it for something only this visitor reads. The groupMap is already passed through the constructor for the same reason.

When the flag is false, I want the lower-cased map to stay empty and the case-insensitive steps not to run at all. In consumeTerms, the posting loop will always index the exact term. It will compute the lower-cased key and add to cisPostings only when the flag is on. In scanConflicts, the patternCIS attachment, the second addFuzzy2Postings call, the conflictFromPostings call with false and the phraseConflict call with false are each guarded by the flag.

Strictly, an empty cisPostings would already make those calls no-ops. addWildcard2Postings and addFuzzy2Postings loop over the key set, and conflictFromPostings iterates keys. In phraseConflict every posting lookup fails, so tracer and proximityCandidates stay empty. Even so, explicit guards state the intent, and they still hold if someone later fills the map some other way. Skipping the map entirely also saves a lower-cased copy of every term and the repeated pattern and similarity probes over its keys.

The exact-case pass is not altered. Wildcards still match keys with patternCS. Fuzzy nodes are still probed against csPostings with their own caseSensitive flag. So a fuzzy search that is not case-sensitive can still match a key that differs from it in case, through similarity in the exact pass. That is that node's own rule about case, not the visitor-wide lower-cased pass, so I leave it alone. The gate on the pairwise scan (hasTermQuery or any wildcard or fuzzy node) also stays as it is. Only the case-insensitive call inside it becomes conditional.

With the flag off, the example above comes out differently. csPostings holds "Red" with search 0's node and "red" with search 1's node, and cisPostings is empty. conflictFromPostings finds no key with two nodes, and phraseConflict has no phrases to trace. hasWarnings stays empty and hasConflict returns false. With "red" in both searches the key is shared in the exact pass, and the conflict is still reported as "0", exactly as today.

Phrases follow the same rule. Take source phrase "Red Car" in group A and target phrase "big red car" in group B. With the flag on, the lower-cased pass starts a run at (0,1,1) and extends it to (1,2,2). Target position 2 is the last, so both searches are flagged if their first nodes' tags intersect. With the flag off, only the exact pass runs. "Red" is not a key of the target's members, so no run starts and phraseConflict breaks out after the first member.

Several comments have to follow. The header comment currently says plain terms are indexed under exact and lower-cased text in two posting maps. It will say the lower-cased map is filled only when case-insensitive matching is on. The cisPostings comment gains a note that the map stays empty when the option is off. The comment above the fuzzy probe will say the lower-cased map is probed, when used, with caseSensitive false. The comment in consumeTerms about indexing under several keys will say the lower-cased key depends on the option. The truePositive comment, about only the exact pass counting when both nodes are case-sensitive, stays true as written. With the flag on nothing changes, and with it off there is no second pass to count in.

Edge cases. With a null groupMap, scanConflicts returns before reading the flag and consumeTerms never reaches the posting loop, so the NLP-artifact errors are unaffected either way. Wildcard nodes still compile patternCIS even when it will not be used. That costs little and keeps node construction independent of the option. Proximity slop checks run inside phraseConflict, so they too happen only in the exact pass when the option is off.

A test should pin down the pair of cases above. "Red" against "red" in different groups should conflict with the three-argument constructor, and with the four-argument one given true. It should not conflict when given false. "red" against "red" should conflict in all three setups. A phrase case should do the same, with "Red Car" against "big red car" warning only when the option is on. A further case with a wildcard such as "re*" against a term "Red" shows that patternCIS is no longer applied when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Finds conflicts between searches whose entries in groupMap differ by visiting a parsed search
  * tree. Term, wildcard and fuzzy leaves become nodes, and plain terms are indexed under their
- * exact and lower-cased text in two posting maps. Phrase and proximity members are also listed per
+ * exact text and, unless case-insensitive matching is turned off, their lower-cased text in a
+ * second posting map. Phrase and proximity members are also listed per
  * search in visiting order. After the visit, scanConflicts adds wildcard and fuzzy nodes under
  * every posting key they match. It then pairs nodes that share a key, traces ordered runs between
  * phrases, and checks proximity slop, recording each conflict as a warning on both searches. The
@@ -45,7 +46,7 @@
     private final Map<String, List<Node>> csPostings = new HashMap<>();
     /**
      * Same nodes as csPostings, keyed by the lower-cased term, so the case-insensitive pass can
-     * match terms that differ only in case.
+     * match terms that differ only in case. Left empty when case-insensitive matching is off.
      */
     private final Map<String, List<Node>> cisPostings = new HashMap<>();
 
@@ -71,6 +72,12 @@
     private final Map<Integer, String> groupMap;
 
     /**
+     * When false, only the case-sensitive pass runs: terms that differ only in case never
+     * conflict, and cisPostings stays empty.
+     */
+    private final boolean caseInsensitiveMatching;
+
+    /**
      * Set only by a plain term at level 0, and required (unless wildcard or fuzzy nodes exist)
      * before the pairwise posting scan runs.
      */
@@ -78,9 +85,19 @@
 
     public LorratraSearchVisitor(SearchContext context, SearchValidation errors,
                                Map<Integer, String> groupMap) {
+        this(context, errors, groupMap, true);
+    }
+
+    /**
+     * With caseInsensitiveMatching false, conflicts are found only between terms, wildcards and
+     * fuzzy searches that match in the exact-case pass; the lower-cased pass is skipped entirely.
+     */
+    public LorratraSearchVisitor(SearchContext context, SearchValidation errors,
+                               Map<Integer, String> groupMap, boolean caseInsensitiveMatching) {
         this.context = context;
         this.errors = errors;
         this.groupMap = groupMap;
+        this.caseInsensitiveMatching = caseInsensitiveMatching;
     }
 
     @Override
@@ -165,20 +182,21 @@
                 n.term = tps.term();
                 n.type = 1;
                 
-                // Each term string is indexed under its exact and lower-cased form, so one node
-                // can appear under several keys.
+                // Each term string is indexed under its exact form and, when case-insensitive
+                // matching is on, its lower-cased form, so one node can appear under several keys.
                 for (String term : terms) {
-                    String lower = term.toLowerCase();
                     if (!csPostings.containsKey(term)) {
                         csPostings.put(term, new ArrayList<>());
                     }
-
-                    if (!cisPostings.containsKey(lower)) {
-                        cisPostings.put(lower, new ArrayList<>());
-                    }
-
                     csPostings.get(term).add(n);
-                    cisPostings.get(lower).add(n);
+
+                    if (caseInsensitiveMatching) {
+                        String lower = term.toLowerCase();
+                        if (!cisPostings.containsKey(lower)) {
+                            cisPostings.put(lower, new ArrayList<>());
+                        }
+                        cisPostings.get(lower).add(n);
+                    }
                 }
 
                 if (n.phrase || n.proximity) {
@@ -241,25 +259,33 @@
         // term keys and never matched against each other directly.
         for (Node wildcard : wildcardPatterns) {
             addWildcard2Postings(csPostings, wildcard, wildcard.patternCS);
-            addWildcard2Postings(cisPostings, wildcard, wildcard.patternCIS);
+            if (caseInsensitiveMatching) {
+                addWildcard2Postings(cisPostings, wildcard, wildcard.patternCIS);
+            }
         }
 
         for (Node fuzzy : fuzzyList) {
             addFuzzy2Postings(csPostings, fuzzy, fuzzy.caseSensitive);
-            // The case-insensitive map is probed with caseSensitive false regardless of the node's
-            // own flag.
-            addFuzzy2Postings(cisPostings, fuzzy, false);
+            // The case-insensitive map, when used, is probed with caseSensitive false regardless
+            // of the node's own flag.
+            if (caseInsensitiveMatching) {
+                addFuzzy2Postings(cisPostings, fuzzy, false);
+            }
         }
 
         if (hasTermQuery || !wildcardPatterns.isEmpty() || !fuzzyList.isEmpty()) {
             // only do this if there are some query except for pure phrase or proximity query
             conflictFromPostings(csPostings, true);
-            conflictFromPostings(cisPostings, false);
+            if (caseInsensitiveMatching) {
+                conflictFromPostings(cisPostings, false);
+            }
         }
 
         // Phrase tracing runs even for queries made only of phrases or proximity searches.
         phraseConflict(csPostings, true);
-        phraseConflict(cisPostings, false);
+        if (caseInsensitiveMatching) {
+            phraseConflict(cisPostings, false);
+        }
     }
 
     @Override
